The quantity field in each shopping cart row always forces a collapsed cursor to the end of its text. Whenever the user taps or moves the cursor inside the text, it jumps back to the end. That suits a short number box, but a screen that needs ordinary cursor placement cannot use this view. Please make the pinning switchable at runtime. It should stay on by default so existing screens behave exactly as they do now. Turning it back on should put a collapsed cursor at the end straight away, without waiting for the next selection change.

Today onSelectionChanged first calls super and then checks whether selStart equals selEnd. If they are equal, it calls setSelection(0) for empty text and setSelection(getText().length()) otherwise. This happens unconditionally. Every caret movement the user makes, whether by tapping, by arrow keys or by the input method, is undone at once. Range selections are left alone. The shopping cart adapter uses this view as the quantity field and listens for finishComposing, and that behaviour must stay exactly as it is. What is missing is a way for any other user of the view to opt out.

I want a plain boolean option with a setter and a getter, named from the caller's point of view as keeping the cursor at the end. I considered a styleable XML attribute. It would need a new attrs resource and changes to the constructors, which is more than this small option needs, and a runtime setter covers the data-binding and adapter cases anyway. I also considered subclassing to override onSelectionChanged. That would leave the pinning logic duplicated or unreachable, so a flag inside the class is simpler.

The stored field needs care about initialisation order. Java runs field initializers only after the superclass constructor returns. The TextView constructor probably sets up the text and selection, which can already reach onSelectionChanged. A field written as mKeepCursorAtEnd = true would therefore read false during construction. That would quietly change today's construction-time behaviour. So I store the inverse, mFreeCursor, as a private field whose Java default of false means "pinned". The public setter and getter translate it, so the default needs no initializer at all.

To avoid writing the empty-versus-non-empty branch twice, I move it into a private moveCursorToEnd helper. onSelectionChanged calls it when the flag allows, and so does the setter. The setter does more than flip the flag. When pinning is turned back on and the current selection is collapsed, it moves the cursor to the end immediately. Otherwise the field would sit with the caret in the middle until the user happened to move it. I only do this when getSelectionStart() is zero or more and equal to getSelectionEnd(). Both return -1 when the text has no selection at all, and in that case I do not want to create a selection. Turning pinning off moves nothing; the cursor simply stays where it is.

Here are two examples with the text "hello". A tap between "e" and "l" arrives as onSelectionChanged(2, 2). Under the present lines this calls setSelection(5), so the cursor ends at 5. Under the new lines with the default setting it still ends at 5. After setKeepCursorAtEnd(false) it stays at 2. A drag selection of (1, 3) is left as 1 to 3 in all three cases, because the collapsed check is unchanged. With empty text and the default setting, the cursor still goes to 0.

The recursive call deserves a thought. setSelection inside onSelectionChanged triggers another onSelectionChanged with the cursor already at the end. The next call sets the same position again, and the framework probably ignores a selection that does not change, as it already does today. The flag does not alter that loop. The setter's immediate move goes through the same path.

Nothing else in the class needs to change. The input connection wrapper, the listener interface, mFinishComposingListener and the public inputConnection field keep their names and behaviour. The adapter and the binding classes never call the new setter, so their rows keep the pinned cursor. The header comment and the comment inside onSelectionChanged describe the pinning as unconditional, so I reword both to mention that it can be turned off.

A test should pin down three things. First, with the default, onSelectionChanged(2, 2) on "hello" leaves the selection at 5 and isKeepCursorAtEnd() returns true. Second, after setKeepCursorAtEnd(false), setSelection(2) leaves the selection at 2. Third, switching back with setKeepCursorAtEnd(true) while the cursor is at 2 moves it to 5 at once, while a selection of 1 to 3 is left alone. An empty field with pinning on should end at 0.

@@ -1,6 +1,7 @@
 /*
  * EditText that reports when the input method finishes composing, and moves any collapsed cursor
- * to the end of the text. onCreateInputConnection wraps the framework connection in
+ * to the end of the text unless that is turned off with setKeepCursorAtEnd(false).
+ * onCreateInputConnection wraps the framework connection in
  * MyInputConnection and keeps the unwrapped one in inputConnection. The wrapper calls the listener
  * set through setOnFinishComposingListener before passing finishComposingText on.
  */
@@ -25,6 +26,13 @@
      * asks for one, and stays null if super returns none.
      */
     public InputConnection inputConnection;
+
+    /**
+     * True when a collapsed cursor may stay wherever it is put. It is false by default, so the
+     * cursor is pinned to the end. The default does not rely on a field initializer, because
+     * onSelectionChanged can already run while the superclass constructor sets up the text.
+     */
+    private boolean mFreeCursor;
 
     public MyEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +72,29 @@
         mFinishComposingListener = listener;
     }
 
+    /**
+     * Chooses whether a collapsed cursor is moved to the end of the text. It is on by default.
+     * Turning it back on moves a collapsed cursor to the end straight away.
+     */
+    public void setKeepCursorAtEnd(boolean keepAtEnd) {
+        mFreeCursor = !keepAtEnd;
+        if (keepAtEnd && getSelectionStart() >= 0 && getSelectionStart() == getSelectionEnd()) {
+            moveCursorToEnd();
+        }
+    }
+
+    public boolean isKeepCursorAtEnd() {
+        return !mFreeCursor;
+    }
+
+    private void moveCursorToEnd() {
+        if (TextUtils.isEmpty(getText())) {
+            setSelection(0);
+        } else {
+            setSelection(getText().length());
+        }
+    }
+
     //暴露接口给调用者
     public interface OnFinishComposingListener {
         void finishComposing();
@@ -81,14 +112,11 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Only a collapsed cursor is moved, not a range selection. For example, tapping mid-word
-        // in "hello" puts the cursor at 5, and empty text puts it at 0.
-        if (selStart == selEnd) {
-            if (TextUtils.isEmpty(getText())) {
-                setSelection(0);
-            } else {
-                setSelection(getText().length());
-            }
+        // Unless turned off through setKeepCursorAtEnd(false), only a collapsed cursor is moved,
+        // not a range selection. For example, tapping mid-word in "hello" puts the cursor at 5,
+        // and empty text puts it at 0.
+        if (!mFreeCursor && selStart == selEnd) {
+            moveCursorToEnd();
         }
     }
 
